Via points on a driving route always get the map SDK's stock red pin. Next to the custom start, end and step icons, that pin looks out of place. It also looks like any other marker a screen might put on the same map, so users cannot tell a via point of the route from some unrelated pin.

Callers should be able to give their own icon for via-point markers, the same way they can already choose whether those markers are visible. Callers that do not choose an icon must keep getting exactly the default pin they get today.

Today the overlay draws each entry of `throughPoints` as a marker titled "途经点". Its visibility comes from `throughPointVisible`, and its icon is hard-coded as `BitmapDescriptorFactory.defaultMarker()`. The visibility is already a switch that callers use: the route fragment calls `setThroughPointIconVisible(true)` before `addToMap()`. The look of the marker has no such switch, so every driving route shows the stock pin for its via points, whatever the rest of the app looks like.

The fix fits next to the switch that already exists. I add a nullable `BitmapDescriptor` field and a public setter beside `setThroughPointIconVisible`. `addToMap()` then uses that descriptor when the caller has set one, and the default marker when not. A `BitmapDescriptor` is the type `MarkerOptions.icon(...)` already takes. Accepting it directly lets callers build it however they like: from a resource, a view or an asset. The overlay does not need to guess at a resource id or hold on to the `Context` for decoding.

I considered taking a drawable resource id and converting it inside the overlay. That would tie the overlay to one way of building icons and add a conversion step that callers can easily do themselves. I also considered a protected method that subclasses override to return the icon. That fits the parent's probable pattern for start and end icons, which `createIcon()` hints at. But it would make callers subclass just to change one pin, and the fragment builds this overlay with a plain `new`. A setter keeps the call site a single line.

The choice between custom and default goes into a small private helper, so `addToMap()` keeps its present builder chain and changes only in its `.icon(...)` argument. The helper returns `throughPointIcon` if it is non-null and `BitmapDescriptorFactory.defaultMarker()` otherwise. Passing `null` to the setter therefore restores the default explicitly rather than producing a marker with no icon. That matters because a null icon on an AMap marker is at best unpredictable.

Compare the two behaviours for a path with two via points and no icon set. Today `addToMap()` adds two markers titled "途经点", each with `defaultMarker()`, visible according to `throughPointVisible`. With the new lines the field is null, so the helper returns `defaultMarker()` and the output is identical. That is the case for the existing route fragment, which never calls the new setter. Its markers and visibility stay exactly as they are.

Now the same path with the caller first setting a custom descriptor. Both via-point markers use that descriptor, while title, position and visibility are unchanged. The start marker, end marker and step markers are untouched, because their icons come from `addStartMarker()`, `addEndMarker()` and `createIcon()`, which I do not change.

One edge case is timing. `throughPointVisible` only takes effect when `addToMap()` builds the markers. The icon follows the same rule, so setting it after the overlay is already on the map does not restyle existing markers. I note this in the setter's javadoc so nobody expects live updates. Getting live updates would mean keeping the returned `Marker` objects here. That depends on how the parent class tracks its markers, which I would first have to check. It is also beyond what is asked. A null `throughPoints` list still adds no via-point markers at all, because the existing null check around the loop stays in place.

The only other change needed is the import of `com.amap.api.maps.model.BitmapDescriptor`. It comes from the same package as the `BitmapDescriptorFactory` import already in the file. The constructor and its parameters stay as they are, so the existing `new DriveRouteOverlay(...)` call compiles unchanged. No stored format or server interaction is involved, since this is purely how markers are drawn.

A test should pin down three things. Without any call to the setter, the via-point marker options carry the default marker. After setting a descriptor, every via-point marker carries that same descriptor and nothing else changes. Setting null after a custom icon falls back to the default again. Since `addMarker` goes through the parent, the easiest check is probably to exercise the helper through `addToMap()` with a stubbed map and inspect the `MarkerOptions` passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -20,6 +21,8 @@
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
     private boolean throughPointVisible = true;
+    /** custom icon for through-point markers (null: SDK default marker) */
+    private BitmapDescriptor throughPointIcon;
 
     /**
      * @param throughPoints the points the route passes (null: none)
@@ -36,6 +39,23 @@
 
     public void setThroughPointIconVisible(boolean visible) {
         this.throughPointVisible = visible;
+    }
+
+    /**
+     * Sets the icon used for through-point markers.
+     * Must be called before {@link #addToMap()}; markers already on the map keep their icon.
+     *
+     * @param icon the icon to use (null: SDK default marker)
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        this.throughPointIcon = icon;
+    }
+
+    private BitmapDescriptor getThroughPointBitmapDescriptor() {
+        if (throughPointIcon != null) {
+            return throughPointIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     @Override
@@ -64,7 +84,7 @@
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 addMarker(new MarkerOptions().position(CoordConverter.toLatLng(point)).title("途经点")
-                        .visible(throughPointVisible).icon(BitmapDescriptorFactory.defaultMarker()));
+                        .visible(throughPointVisible).icon(getThroughPointBitmapDescriptor()));
             }
         }
         addStartMarker();
